Reading a question envelope from JSON that is just an array of components yields null, silently dropping every component. Accept a bare array as shorthand for an envelope with those components, so such payloads stay usable. Other non-object input should still read as null, and written output should stay an object.

The read path switches on the peeked token. Only BEGIN_OBJECT gets past that switch; everything else except NULL, which is handled before it, reaches the default branch, which calls skipValue and returns null. That suits a stray string or number, which has no components to offer. An array is different: its elements may be exactly the components the envelope exists to hold, yet they are thrown away and the caller gets the same null as for a real JSON null.

I want a BEGIN_ARRAY case that creates a QuestionEnvelope, fills entries and returns it. The header comment says a list adapter already serves both write and read, so componentListAdapter can consume the array straight from the stream. That keeps element handling the same as for the keyed form. Looping over the elements by hand with the element adapter would duplicate that work and could drift from it. Putting the case in this switch also leaves the object path alone, since BEGIN_OBJECT still just breaks out.

Take the input [c1, c2], where both are valid components. Today it is skipped and the result is null; with the new case the result is an envelope whose entries hold c1 and c2. The input "abc" still lands in the default branch and gives null. An empty array should now give an envelope with an empty list, though that rests on how the list adapter treats it, so it is worth checking. One consequence to accept is that a malformed element in a bare array now probably raises an error from its adapter, where before the whole array was skipped unread.

The header comment says input that is not an object reads as null, which stops being true, so it has to describe the shorthand and say that writing always uses the object form. Tests should pin down a bare array with two components, an empty one, a scalar still reading as null, and a bare array nested in a larger document, to confirm that the reader ends up just past the closing bracket.

@@ -3,8 +3,11 @@
  * is a ValueWrapper<Button2>, handled by whatever adapter the supplied Gson instance provides for
  * that parameterized type. The element adapter is looked up once in the constructor and wrapped in
  * a list adapter, which both write and read use. The JSON key differs from the Java field,
- * entries, so renaming either side must keep that pairing in step. Unknown keys are skipped, and
- * input that is not an object reads as null.
+ * entries, so renaming either side must keep that pairing in step. Unknown keys are skipped.
+ *
+ * On read, a bare array is accepted as shorthand for an object that holds only
+ * renderableComponents. Writing always produces the object form. Input that is neither an object
+ * nor an array reads as null.
  */
 package com.flipkart.mapi.model.models;
 
@@ -68,6 +71,14 @@
         switch (peeked) {
             case BEGIN_OBJECT:
                 break;
+            case BEGIN_ARRAY: {
+                // Shorthand form: the array is the component list itself, without the enclosing
+                // object. The list adapter consumes it up to and including the closing bracket.
+                final QuestionEnvelope fromArray = new QuestionEnvelope();
+                fromArray.entries = componentListAdapter.read(in);
+                return fromArray;
+            }
+            // Scalars cannot carry components, so they are skipped.
             default:
                 in.skipValue();
                 return null;
